When refreshing the signed-in customer's bookings fails at startup, the failure is only logged, so screens show the old stored bookings as if they were current. Let observers of the splash view model tell when the stored bookings may be out of date.

`refreshBookings` launches on `Dispatchers.IO`, fetches the daily logs for the current customer and stores them through `setDailyLogs`. If anything throws, the `catch` block calls `Timber.e(e)` and the stored logs stay as they were. The function returns nothing useful and publishes no state, so a failed refresh looks the same to a caller as a successful one. The comment on `isBookingRefreshed` says that bookings are refreshed once per view model, so a failure is probably not followed by another automatic attempt.

I want to expose the outcome as a read-only `StateFlow<Boolean>` named `bookingsOutdated`, backed by a private `MutableStateFlow`. A callback parameter would only inform the code that starts the refresh. That code is the start-up config handling, which passes `viewModelScope`, whereas the interested party is more likely a screen that begins observing later. A `StateFlow` gives a late observer the current value, and the signature of `refreshBookings` stays as it is.

Suppose the customer id is "42" and `getDailyLogs` throws an `IOException`. At present the exception is logged and nothing else happens. With the new lines it is still logged, and `bookingsOutdated` becomes true. If a later refresh for "42" succeeds, the value returns to false, but only after `setDailyLogs` has returned, so an observer never sees false before the new logs have been handed over. An exception from `setDailyLogs` also counts as a failure.

With no customer id, the early return remains, but it first resets the value to false, because a failure from an earlier session means nothing once nobody is signed in. A cancellation that surfaces inside the `try` is caught by the same `catch` and also gives true, which is accurate because no new logs were stored. If two refreshes overlap, the one that finishes last decides the value. A test should pin down the initial false, true after a throwing call, false after a following success, and false after a failure followed by a refresh without a customer.

@@ -63,6 +63,14 @@
      */
     val isBookingRefreshed = AtomicBoolean(false)
 
+    private val mutableBookingsOutdated = MutableStateFlow(false)
+
+    /**
+     * True when the last [refreshBookings] to finish stored no new bookings because it failed, so
+     * the stored ones may be out of date. Starts false.
+     */
+    val bookingsOutdated: StateFlow<Boolean> = mutableBookingsOutdated.asStateFlow()
+
     /** The tracker the opened-push events of the launch go to (the app's AnalyticsTracker). */
     val analyticsTracker: VennAnalyticsTracker
         get() = analyticsRepository
@@ -104,15 +112,22 @@
 
     /**
      * Refreshes the signed-in customer's bookings (their daily logs) from the back end in [scope],
-     * in the background; a failed call keeps the stored ones.
+     * in the background; a failed call keeps the stored ones and turns [bookingsOutdated] true.
      */
     fun refreshBookings(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
-            val customerId = vennSharedPreferences.customer?.id ?: return@launch
+            val customerId = vennSharedPreferences.customer?.id
+            if (customerId == null) {
+                // Nobody is signed in, so there are no bookings that could be out of date.
+                mutableBookingsOutdated.value = false
+                return@launch
+            }
             try {
                 (vennSharedPreferences as AppPreferences).setDailyLogs(vennEndpoint.api.getDailyLogs(customerId))
+                mutableBookingsOutdated.value = false
             } catch (e: Exception) {
                 Timber.e(e)
+                mutableBookingsOutdated.value = true
             }
         }
     }
